The gallery's rule that "an album with no image list counts as having no photos" is written twice: once for the album rows and once for the photo view. The two copies could drift apart, so an album's row count and its opened photo list might disagree. The rule should live in one place, with no change in behaviour.

Today `photos()` looks up the chosen album when `album < albums.size()`. It reads that album's `getImageColl()` and turns a null result into a new empty list. In album-list mode, `onBindViewHolder` repeats the same null-to-empty step inline for each row's `item`. The row's count text and cover come from that list. When a row is tapped, the photo screen uses `photos()` to decide how many photos it shows. So the number printed on a row and the number of photos shown after tapping it depend on two separate copies of one rule. If one copy later changed, for example to filter out entries without an image path, the other would silently disagree.

I want a small private static helper that takes a `GalleryModel` and returns its image list, or an empty list when that list is null. Both places will call it. `photos()` then only has to handle the bounds question: a chosen album inside the list gets `imagesOf(albums.get(album))`, and anything else gets an empty list. I prefer this to having the adapter call `photos()` with a position. `photos()` is tied to the `album` field, and giving it a parameter would blur the difference between "the chosen album" and "this row's album". The helper is static because it needs no fragment state.

Nothing else needs to change. The null cover passed to `loadImage` still comes from `photos.isEmpty()`, and the plural count still comes from `photos.size()`. The comment in `photos()` mentions albums with no image list. That case now belongs to the helper, so I move that part of the comment onto the helper's doc comment. A test should check that an album whose `getImageColl()` is null shows a count of 0 in its row and zero photos when opened. It should also check that an `album` past the end still gives an empty list.

Take an album whose image list is null. Today the row gets an empty list, shows the zero-count plural and passes null to `loadImage`; in photo mode `getItemCount` returns 0. With the helper, both results stay the same. Now take `album` 3 with 2 albums loaded: both today and afterwards, `photos()` returns an empty list and never calls `albums.get`.

@@ -68,8 +68,16 @@
 
     private List<GalleryModel.ImageColl> photos() {
         // Before albums loads, or when the position is past the end (album 3 with 2 albums), the
-        // list is empty, as it also is for an album with no image list.
-        List<GalleryModel.ImageColl> photos = album < albums.size() ? albums.get(album).getImageColl() : null;
+        // list is empty.
+        return album < albums.size() ? imagesOf(albums.get(album)) : new ArrayList<>();
+    }
+
+    /**
+     * An album's photos, or an empty list when the album has no image list; album rows and the
+     * photo view both count photos this way, so a row's count matches the opened album.
+     */
+    private static List<GalleryModel.ImageColl> imagesOf(GalleryModel item) {
+        List<GalleryModel.ImageColl> photos = item.getImageColl();
         return photos == null ? new ArrayList<>() : photos;
     }
 
@@ -98,7 +106,7 @@
             if (album < 0) {
                 ItemGalleryBinding row = ItemGalleryBinding.bind(holder.itemView);
                 GalleryModel item = albums.get(position);
-                List<GalleryModel.ImageColl> photos = item.getImageColl() == null ? new ArrayList<>() : item.getImageColl();
+                List<GalleryModel.ImageColl> photos = imagesOf(item);
                 row.tvAlbumName.setText(item.getAlbumName());
                 // The plural form follows the count, so 1 photo and 5 photos pick different
                 // quantity strings, and the count fills the placeholder.
